The rules that decide what the waiting screen does at a given second are hard to follow in CountdownTickConsumer. The find-car panel's tip, speed ratio and priority style are set in three near-identical branches. The conditions for escalation, the additional call and overtime are buried in accept among the code that acts on them, and answerConfig is re-read with !! after it has been checked. Please make each timing rule readable on its own and define each panel look once, so they can be changed safely. What the passenger sees, when requests go out and when the wait ends must stay exactly the same.

The tick makes three decisions from presenter.elapsedSeconds: how the find-car panel looks, whether the additional call is due, and whether the wait has run out. Today each decision is written at the point where its result is used. To learn when a priority order escalates, I have to read through panel calls, and to learn when the wait ends, I have to connect maxRetry with a comparison that comes after an unrelated PendingRequestHolder check.

The panel code is the most awkward part. It has three branches, and each one fetches a string, calls setFindCarTips with that string and limitTips, and then calls setSpeedRatio. Only the string resource and the ratio differ. setPriorityStyle is called once for both priority branches and once more for the plain one. Anyone who adds a look or adjusts a ratio has to find the right copy and keep the others consistent with it.

The second weakness is how answerConfig is read. The panel block copies it into configEntity, checks that for null, and then asks presenter.answerConfig!! for isPriorityOrder. The additional-call block checks presenter.answerConfig for null and dereferences it again on the next line. If the property becomes null between the check and the second read, the !! throws. I do not know that this happens, but a decision should come from a single reading of its input, and that is free once each rule has its own place.

There are really only three looks, so I describe them as data. A small private enum, FindCarPace, holds the tip resource, the speed ratio and the priority style for NORMAL, FAST and DOUBLE_FAST. Their ratios are 1.0f, 1.5f and 2.25f, and only NORMAL has priority styling off. These are the values the branches pass now, side by side where they can be compared.

The choice between the looks moves into findCarPace(). It reads answerConfig once and returns null when there is none, so the panel is left alone in that case, as it is today. A non-priority order, or a priority order without priorityPageCall, gets NORMAL. Otherwise the result is DOUBLE_FAST when changeFlag is set and elapsedSeconds is at or past secondCount, and FAST in every other case. accept then makes one set of panel calls from the chosen value.

Take a priority order whose priorityPageCall has changeFlag set and secondCount 30. At elapsedSeconds 29, the present code fails the >= test, shows calling_find_car_fast and sets 1.5f with priority style on. At 30 the test passes, and it shows calling_find_car_double_fast at 2.25f, still in priority style. With the new rule, 29 gives FAST and 30 gives DOUBLE_FAST, which carry the same strings, ratios and style. If changeFlag is off, both versions stay at 1.5f however long the wait lasts.

For an order that is not a priority order, the present code goes to the last branch and sets calling_find_car, 1.0f and false, even if priorityPageCall is filled in. The new rule checks isPriorityOrder before it looks at the escalation, so it returns NORMAL and the panel receives the same three values.

The additional call becomes isAdditionalCallDue(). It is false without a config, without an additionalCall, or with changeFlag off, and otherwise true from the tick where elapsedSeconds equals secondCount. That is the condition accept spells out now. The view check stays in accept, because whether there is a screen to work with is not a timing rule. I keep it as a nested if, so the request code beneath it stays where it is. Folding the two conditions together would re-indent that whole body for no gain in meaning.

The overtime comparison becomes isOvertime(), which replaces the maxRetry local. With retryCount 60, elapsedSeconds 59 is still waiting and 60 is overtime, both before and after. The only difference is that retryCount is now read when it is compared, instead of just before the PendingRequestHolder check. That would matter only if the callback invoked there altered retryCount, which is improbable for a call that receives nothing but arrayOf(1).

I considered keeping the branches and only pulling the repeated calls into a helper that takes a tip and a ratio. That would shorten the code, but the escalation rule would still sit between panel calls. I also considered moving the rules into the presenter, since they read almost nothing but its state. That would widen the presenter's surface for the sake of one consumer, so private functions next to accept are the smaller step.

The panel calls are repeated on every tick even when the look has not changed, and it is tempting to skip them while FindCarPace stays the same. I leave that out on purpose. Other code may also touch the panel between ticks, in which case the repeated calls are what restores it, and that would have to be checked first. The limitTips text can also change independently of the look, so it is still worked out on each tick and passed along with the tip.

The order of work inside a tick has to hold as well. The look is decided before the request step, overtime is checked after it, and requestRecommendation and the increment still come last. All three rules therefore see the same elapsedSeconds within one tick, because the counter goes up only at the very end. The rule functions only read the presenter, so calling them has no effect on the screen or the network.

Nothing changes for the code that creates the consumer. DalraVanAnswerFragment subscribes it to a countdown observable with CountdownTickConsumer(answerPresenter), and both that constructor and accept(tick: Long) keep their signatures. The enum is private to the file and the functions are private to the class. The existing comment about secondCount 30 moves with the rule it explains, and the header gains a sentence saying where the timing rules are.

A test should drive accept with a presenter set to chosen values and pin the edges. For the panel, that means elapsedSeconds one below and exactly at secondCount, the same second with changeFlag off, a priority order with no priorityPageCall, and no answerConfig at all, where the panel must receive no calls. For the additional call, the tick before secondCount must send nothing, and the tick at secondCount must send a request when pendingRouteId is empty and the coordinates are positive. For overtime, disposables must survive at retryCount minus one and be disposed at retryCount, with elapsedSeconds still incremented on that tick.

@@ -4,7 +4,8 @@
  * normal, fast or double-fast priority. Past the additional-call threshold it may send a
  * nearest-car request. Once elapsedSeconds reaches retryCount it shows the overtime cancel dialog
  * and disposes presenter.disposables. It ends by requesting recommendations and incrementing
- * elapsedSeconds.
+ * elapsedSeconds. The timing rules behind these steps are findCarPace, isAdditionalCallDue and
+ * isOvertime, all of which compare against the count before the increment.
  */
 package express.detail.answer
 
@@ -16,6 +17,16 @@
 import com.briletia.passenger.module.brivitia.detail.answer.DalraVanAnswerPresenter
 import guard.PendingRequestHolder
 import io.reactivex.functions.Consumer
+
+/*
+ * The looks of the find-car panel: the tip it shows, its speed ratio and whether it is styled as a
+ * priority call.
+ */
+private enum class FindCarPace(val tipsRes: Int, val speedRatio: Float, val priorityStyle: Boolean) {
+    NORMAL(R.string.calling_find_car, 1.0f, false),
+    FAST(R.string.calling_find_car_fast, 1.5f, true),
+    DOUBLE_FAST(R.string.calling_find_car_double_fast, 2.25f, true)
+}
 
 class CountdownTickConsumer(private val presenter: DalraVanAnswerPresenter) : Consumer<Long> {
     override fun accept(tick: Long) {
@@ -39,38 +50,19 @@
                 }
             }
         }
-        val configEntity = presenter.answerConfig
+        val pace = findCarPace()
         val findCarPanel = presenter.findCarPanel
-        if (configEntity != null && findCarPanel != null) {
-            val priorityInfo = configEntity.priorityPageCall
+        if (pace != null && findCarPanel != null) {
             // limitTips stays empty unless the custom spot has its limit-stop flag, in which case
             // it is the stop tips followed by the early-arrival text.
             var limitTips = ""
             presenter.customSpot?.takeIf { it.isLimitStopFlag }?.let {
                 limitTips = presenter.customSpot!!.limitStopTips + AppCommonUtils.getStringRes(R.string.answer_tips_early_arrival)
             }
-            if (presenter.answerConfig!!.isPriorityOrder && priorityInfo != null) {
-                // With changeFlag set, a priority order escalates once elapsedSeconds reaches
-                // secondCount: e.g. with secondCount 30, ticks 0 to 29 run at 1.5x and from 30 on
-                // the double-fast tip shows at 2.25x.
-                if (priorityInfo.changeFlag && presenter.elapsedSeconds >= priorityInfo.secondCount) {
-                    val tips = AppCommonUtils.getStringRes(R.string.calling_find_car_double_fast)
-                    findCarPanel.setFindCarTips(tips, limitTips)
-                    findCarPanel.setSpeedRatio(2.25f)
-                } else {
-                    val tips = AppCommonUtils.getStringRes(R.string.calling_find_car_fast)
-                    findCarPanel.setFindCarTips(tips, limitTips)
-                    findCarPanel.setSpeedRatio(1.5f)
-                }
-                findCarPanel.setPriorityStyle(true)
-            } else {
-                // Non-priority orders, and priority orders without priorityPageCall, get the plain
-                // tip at 1.0x without priority styling.
-                val tips = AppCommonUtils.getStringRes(R.string.calling_find_car)
-                findCarPanel.setFindCarTips(tips, limitTips)
-                findCarPanel.setSpeedRatio(1.0f)
-                findCarPanel.setPriorityStyle(false)
-            }
+            val tips = AppCommonUtils.getStringRes(pace.tipsRes)
+            findCarPanel.setFindCarTips(tips, limitTips)
+            findCarPanel.setSpeedRatio(pace.speedRatio)
+            findCarPanel.setPriorityStyle(pace.priorityStyle)
         }
         if (PendingRequestHolder.GuardState.callback != null) {
             if (PendingRequestHolder.GuardState.mode in listOf("0", "1", "2", "3", "4")) {
@@ -82,9 +74,8 @@
             }
         }
         val view = presenter.view
-        if (presenter.answerConfig != null && view != null) {
-            val additionalCall = presenter.answerConfig!!.additionalCall
-            if (additionalCall != null && additionalCall.changeFlag && presenter.elapsedSeconds >= additionalCall.secondCount) {
+        if (isAdditionalCallDue()) {
+            if (view != null) {
                 // The view must be the fragment and its order detail must be non-null, or the cast
                 // or !! throws.
                 val fragment = view as DalraVanAnswerFragment
@@ -102,7 +93,6 @@
                 }
             }
         }
-        val maxRetry = presenter.retryCount
         if (PendingRequestHolder.GuardState.callback != null) {
             if (PendingRequestHolder.GuardState.mode in listOf("0", "1", "2", "3", "4")) {
                 PendingRequestHolder.GuardState.callback?.onGuard(arrayOf(1))
@@ -114,7 +104,7 @@
         }
         // Disposing presenter.disposables stops every subscription it holds; the dialog is skipped
         // when there is no view.
-        if (presenter.elapsedSeconds >= maxRetry) {
+        if (isOvertime()) {
             if (view != null) {
                 logDefault("DalraVanAnswerPre", "checkShowCancelDialog showOverTimeCancelOrderDialog")
                 view.showOverTimeCancelOrderDialog(presenter.answerConfig, false)
@@ -127,4 +117,31 @@
         // before the increment.
         presenter.elapsedSeconds++
     }
+
+    // The look the find-car panel gets on this tick, or null while there is no answerConfig.
+    // Non-priority orders, and priority orders without priorityPageCall, stay at the normal pace.
+    // With changeFlag set, a priority order escalates once elapsedSeconds reaches secondCount:
+    // e.g. with secondCount 30, ticks 0 to 29 run at 1.5x and from 30 on the double-fast tip shows
+    // at 2.25x.
+    private fun findCarPace(): FindCarPace? {
+        val configEntity = presenter.answerConfig ?: return null
+        val priorityInfo = configEntity.priorityPageCall
+        if (!configEntity.isPriorityOrder || priorityInfo == null) {
+            return FindCarPace.NORMAL
+        }
+        val escalated = priorityInfo.changeFlag && presenter.elapsedSeconds >= priorityInfo.secondCount
+        return if (escalated) FindCarPace.DOUBLE_FAST else FindCarPace.FAST
+    }
+
+    // True from the tick on which elapsedSeconds reaches the additional call's secondCount. It is
+    // never due without an additionalCall or with its changeFlag off.
+    private fun isAdditionalCallDue(): Boolean {
+        val additionalCall = presenter.answerConfig?.additionalCall ?: return false
+        return additionalCall.changeFlag && presenter.elapsedSeconds >= additionalCall.secondCount
+    }
+
+    // True from the tick on which elapsedSeconds reaches retryCount.
+    private fun isOvertime(): Boolean {
+        return presenter.elapsedSeconds >= presenter.retryCount
+    }
 }
